The two date pickers in the extra payment editor (payment date and series end date) each carry their own copy of the date conversions. One conversion turns a local date into the picker's UTC selection, and the other turns the picker's UTC-midnight result back into local midnight. The copies are already drifting: they differ in their comments and in `final` usage. A future fix to the time-zone handling could easily land in only one of them. Each conversion should be written once and shared by both pickers, with no change to which day gets shown or stored.

Both date pickers in this fragment talk to `MaterialDatePicker`, which works in UTC days. Each direction of that conversion is spelled out twice.

`setPaymentDate` and `setEndDate` do the same thing. They read the picked millis in a UTC calendar, clear a local calendar and copy year, month and day across. Only the final setter differs: `setDate` in one and `setEndDate` in the other. In the opposite direction, `onPaymentDateIconClick` and `onEndDateIconClick` each compute the initial selection inline. The expression is `getTimeInMillis()` plus `TimeZone.getDefault().getOffset(...)`, and each copy has its own identical comment line above it.

The copies are already not identical. `setPaymentDate` uses `final` locals and carries the long explanation of why `clear()` matters. `setEndDate` uses non-final locals and only a short comment. Nothing is wrong yet, but this arrangement invites a partial fix. Someone adjusting how the offset is taken, for example around a daylight-saving switch, could change one picker and leave the other showing a different day.

I want one private static helper per direction. `toLocalDate(Long)` returns the local-midnight `Calendar` for the picker's UTC-midnight value. `toPickerSelection(Calendar)` returns the UTC millis the picker should highlight. Both are pure functions of their arguments and the default time zone. They touch no fragment state, so static is honest and keeps them easy to reason about. The detailed comment about `clear()` and the UTC-5 example moves into `toLocalDate`, because that is where the logic now lives. The repeated "picker takes the day in UTC" comment becomes the javadoc of `toPickerSelection`.

I considered a single generic "apply picker result" method that takes a setter callback. That would hide which model property is written and buys almost nothing, since each setter is a one-liner once the conversion is shared. I also considered folding the whole picker construction into one builder method. The two pickers differ too much for that: one shows a payment list for monthly interest, the bounds differ, and the tags differ. Factoring that out would need several parameters and obscure the one thing that is truly duplicated. The remaining comments near the pickers stay accurate. `setEndDate` still performs the same conversion as `setPaymentDate`, the end-date selection is still shifted "in the same way", and `setPaymentDate` still converts the picker's result back. I keep the `Long` parameter type so the lambdas `selection -> setPaymentDate(selection)` and `selection -> setEndDate(selection)` need no change. Unboxing now happens inside the helper, exactly where `setTimeInMillis` unboxed it before.

Behaviour must be byte-for-byte the same. Take a device in UTC+3 with a payment date of local midnight on 10 March. Today the selection is that instant, which is 21:00 UTC on 9 March, plus the three-hour offset. That gives 00:00 UTC on 10 March, and `toPickerSelection` returns exactly that sum. Going back, the picker hands over 00:00 UTC on 10 March. The old code and `toLocalDate` both read 10 March in UTC and produce local midnight on 10 March. In UTC-5, the same returned value is 19:00 on 9 March local time. Reading fields in the local zone would have given the 9th, but both versions read them in UTC and store the 10th. The offset is still taken at the date's own instant, so any daylight-saving behaviour is unchanged.

Nothing outside the fragment is affected. Both helpers are private, the listener lambdas keep the same signatures, and the view-model setters receive the same `Calendar` values. The constraint validators and the payment-list branch for monthly-interest loans are untouched.

A test should pin the round trip under a non-UTC default zone, ideally one east and one west of UTC. Pushing a local-midnight date through `toPickerSelection` and then `toLocalDate` must return the same year, month and day at midnight. A picker value of UTC midnight must become local midnight of the same calendar day, for both the payment date and the end date. Because the helpers are private, the practical route is probably through the fragment with a fake picker result. Alternatively, the static helpers could be exercised via reflection in the existing fragment tests.

@@ -185,10 +185,9 @@
     }
 
     /**
-     * Converts the picker's UTC-midnight millis into local midnight of the same calendar day
-     * before storing it on the payment.
-     */
-    private void setPaymentDate(Long dateMillis) {
+     * Converts the picker's UTC-midnight millis into local midnight of the same calendar day.
+     */
+    private static Calendar toLocalDate(Long dateMillis) {
         final Calendar date = Calendar.getInstance();
         // The picker's selection is UTC midnight of the picked day, so that day is read in UTC.
         final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -198,7 +197,22 @@
         // previous local day; reading the fields in the local zone would give the wrong day.
         date.clear();
         date.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
-        paymentViewModel.setDate(date);
+        return date;
+    }
+
+    /**
+     * The picker takes the day in UTC: the local date's wall-clock time as UTC.
+     */
+    private static long toPickerSelection(Calendar date) {
+        return date.getTimeInMillis() + TimeZone.getDefault().getOffset(date.getTimeInMillis());
+    }
+
+    /**
+     * Converts the picker's UTC-midnight millis into local midnight of the same calendar day
+     * before storing it on the payment.
+     */
+    private void setPaymentDate(Long dateMillis) {
+        paymentViewModel.setDate(toLocalDate(dateMillis));
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -251,8 +265,7 @@
                     .Builder
                     .datePicker()
                     .setCalendarConstraints(constraints)
-                    // The picker takes the day in UTC: the local date's wall-clock time as UTC.
-                    .setSelection(date.getTimeInMillis() + TimeZone.getDefault().getOffset(date.getTimeInMillis()))
+                    .setSelection(toPickerSelection(date))
                     .build();
             // The picker returns the selection as a boxed Long of UTC-midnight millis;
             // setPaymentDate converts it back.
@@ -269,13 +282,7 @@
     private void setEndDate(Long dateMillis) {
         // Same UTC-to-local-midnight conversion as setPaymentDate, but the result goes to the
         // series end date.
-        Calendar date = Calendar.getInstance();
-        // UTC midnight of the picked day: the day is read in UTC.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(dateMillis);
-        date.clear();
-        date.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
-        paymentViewModel.setEndDate(date);
+        paymentViewModel.setEndDate(toLocalDate(dateMillis));
     }
 
     /**
@@ -310,8 +317,7 @@
                         .Builder
                         .datePicker()
                         .setCalendarConstraints(constraints)
-                        // The picker takes the day in UTC: the local date's wall-clock time as UTC.
-                        .setSelection(endDate.getTimeInMillis() + TimeZone.getDefault().getOffset(endDate.getTimeInMillis()))
+                        .setSelection(toPickerSelection(endDate))
                         .build();
         // setEndDate converts the chosen UTC-midnight millis back to local midnight.
         picker.addOnPositiveButtonClickListener(selection -> setEndDate(selection));
